A processing run can fill the record, waiting, processing and failed lists and set the result time and cost, but nothing empties them afterwards. To start a run over, a caller has to fetch every item and remove it by hand, list by list, and then put the figures back to zero. Each list and the model as a whole should be clearable in one call. Listeners must still get the same per-item removal events they get today, so views and statistics built on those events stay in step.

The model keeps four item lists, records, waiting, processing and failed. Each is created on its first add and set back to null when its last item goes. The only model method that takes an item out of a list is the matching remove method. That method calls Vector.remove, nulls the list once it is empty, and then fires the REMOVED_ event with the item as the old value. The result time and cost only change through setResultTime and setResultCost, which fire a numeric change when the value really differs. So once a run has filled the model, there is no single operation that puts it back to its starting state.

The control group adds records, waiting, processing and failed items. It removes waiting and processing items again, but nothing in the model ever removes records or failed items as a group. A caller that wants to rerun has to call getRecordArray, loop over it calling removeRecord, do the same for the other three lists, and then reset the two figures. That is easy to get partly wrong, for example by forgetting the failed list, which the statistics panel reads through getFailedCount. It also has to be repeated by every caller that needs it.

I want one clear operation per list and one reset for the whole run. The per-list clear methods go right after each list's count method, where the other per-list accessors live. The run reset goes after the result cost accessors, because it touches both the lists and the figures.

The main design question is how a clear should report itself. One option is to set the field to null at once and then fire a REMOVED_ event for each former item. That is cheaper, but listeners would see a count of 0 during every event, while a single remove shows the count dropping by one. The other option is to take the array snapshot and call the existing remove method for each element. I choose the second. Every event then goes through the same code path as a normal remove, so a listener cannot tell a clear from a series of removes. The null-when-empty rule is enforced in one place, and the last removal nulls the list exactly as it does today. A single fireChange with a bulk property name would be a new event that no current listener understands, so I leave that out.

The snapshot also protects the loop against listeners that change the list while it runs. The array comes from getRecordArray, or the matching array getter, before any event fires. A listener that adds an item during the clear does not disturb the loop. That new item simply stays in the list afterwards. A listener that removes an item still in the snapshot makes the later remove call return false, and that call fires nothing, because the remove only fires when list.remove succeeds. When the list is already null, the array getter returns null and the clear does nothing at all.

Cost is quadratic in the worst case, since each remove scans the vector. But the loop removes items in list order, so each scan finds its target at the front. The adds already pay a full contains scan per item, so this matches the file's existing trade-offs.

For the run reset, order matters a little. A failed item is built from a record and a task, and waiting and processing items probably also refer to records. I clear failed, processing and waiting first and records last. That way a listener reacting to a record's removal does not still find items in the other lists pointing at it. Then I call setResultTime(0) and setResultCost(0.0) through the setters rather than assigning the fields. A view such as the statistics panel then gets RESULT_TIME and RESULT_COST events when the figures actually change, and nothing when they are already zero.

The setter comparison brings in a couple of edge cases from the existing code. If the cost is NaN, NaN != 0.0 is true, so resetting fires one RESULT_COST event and stores 0.0. If the cost is -0.0, the comparison with 0.0 is false, so nothing fires and -0.0 stays stored. That matches how the setter already treats those values, and the field comment saying the figures start at 0 and 0.0 until a setter changes them remains accurate.

The reset deliberately leaves the input, resource, container and result groups alone, since they describe the configuration from the session and not the state of a run. The control and action groups, the base controller and the settings also stay. Disposing the controller is setBaseController's job, and a rerun probably wants to keep the same statistics controller listening. I state this in the method comment so nobody expects a full rebuild. The header comment says the lists grow and shrink through add and remove calls, so I extend it to mention the clear calls and the reset.

Concretely, take records A, B and C, with no other items, time 120 and cost 4.5. Today the only way back is three removeRecord calls and two setter calls written by the caller. With the new lines, clearing the records fires REMOVED_RECORD three times, with old values A, B and C in that order. getRecordCount reads 2, 1 and 0 during those events, and getRecordArray returns null afterwards. A full reset on the same state fires those three events, then RESULT_TIME from 120 to 0, then RESULT_COST from 4.5 to 0.0. A second reset fires nothing at all.

Nothing existing changes behaviour. The add, remove, index, get, iterator, array and count methods are untouched, and so are the events they fire, so the control group, the statistics classes and the existing tests keep getting what they get today. The new methods are public additions only, with names that do not collide with anything in the class.

A test should pin down several things. A clear on a filled list fires one REMOVED_ event per item in list order, each with the item as the old value and null as the new value. The matching array getter returns null afterwards and the count returns 0. A clear on an empty list fires no event. A listener that adds an item during a clear leaves that item in place. The full reset should fire failed, processing and waiting removals before record removals. It should fire the result events only when the figures were non-zero, and a second reset should stay silent.

@@ -2,8 +2,10 @@
  * Holds the state of a processing run and reports most changes as property change events.
  * Construction builds the input, resource, container, result, control and action groups from the
  * owner's model session. After that, four item lists (records, waiting, processing, failed) grow
- * and shrink through add and remove calls. Each list is created on its first add and set back to
- * null when its last item is removed, so every reader treats null as empty. Control, action,
+ * and shrink through add and remove calls, and each can be emptied with its clear call, which
+ * removes the items one at a time and fires the same per-item events. resetRun clears all four lists
+ * and puts the result time and cost back to zero. Each list is created on its first add and set back
+ * to null when its last item is removed, so every reader treats null as empty. Control, action,
  * settings and base controller changes fire no event.
  */
 package app.diagram;
@@ -221,6 +223,18 @@
       return (list != null) ? list.size() : 0;
    }
 
+   public void clearRecords() {
+      // Removes the items one at a time through removeRecord, so every item fires its own
+      // REMOVED_RECORD event and the list is null again once the last one is gone. The snapshot is
+      // taken first, so listeners that add or remove records meanwhile do not disturb the loop.
+      Record[] array = getRecordArray();
+
+      if (array != null) {
+         for (int i = 0; i < array.length; i++)
+            removeRecord(array[i]);
+      }
+   }
+
    private void setWaiting(Vector list) {
       waiting = list;
    }
@@ -297,6 +311,16 @@
       return (list != null) ? list.size() : 0;
    }
 
+   public void clearWaiting() {
+      // Same as clearRecords: one REMOVED_WAITING event per item, taken from a snapshot.
+      WaitingItem[] array = getWaitingArray();
+
+      if (array != null) {
+         for (int i = 0; i < array.length; i++)
+            removeWaiting(array[i]);
+      }
+   }
+
    private void setProcessing(Vector list) {
       processing = list;
    }
@@ -367,6 +391,16 @@
    public int getProcessingCount() {
       Vector list = getProcessingList(false);
       return (list != null) ? list.size() : 0;
+   }
+
+   public void clearProcessing() {
+      // Same as clearRecords: one REMOVED_PROCESSING event per item, taken from a snapshot.
+      ProcessingItem[] array = getProcessingArray();
+
+      if (array != null) {
+         for (int i = 0; i < array.length; i++)
+            removeProcessing(array[i]);
+      }
    }
 
    private void setFailed(Vector list) {
@@ -440,6 +474,16 @@
       return (list != null) ? list.size() : 0;
    }
 
+   public void clearFailed() {
+      // Same as clearRecords: one REMOVED_FAILED event per item, taken from a snapshot.
+      FailedItem[] array = getFailedArray();
+
+      if (array != null) {
+         for (int i = 0; i < array.length; i++)
+            removeFailed(array[i]);
+      }
+   }
+
    public void setResultTime(long value) {
       // Only a real change fires; setting the current time again is silent.
       if (resultTime != value) {
@@ -467,6 +511,22 @@
       return resultCost;
    }
 
+   /**
+    * Empties the failed, processing, waiting and record lists, in that order, and sets the result
+    * time and cost back to 0 and 0.0. The groups, base controller and settings are kept.
+    */
+   public void resetRun() {
+      // Records go last, so no failed, waiting or processing item is left while its record is
+      // being removed. The figures go through their setters and fire only on a real change.
+      clearFailed();
+      clearProcessing();
+      clearWaiting();
+      clearRecords();
+
+      setResultTime(0);
+      setResultCost(0.0);
+   }
+
    private void setControlGroup(ControlGroup m) {
       // Replaced without an event, unlike the other groups.
       controlGroup = m;
